The sleep report can show one day's charts under another day's date. Picking a date changes the label at once, but the old charts stay. An answer with no body or no "items" leaves them there even after the check button, and a slow answer for an earlier day is drawn under the newly picked date.

The charts should only ever be visible for the day they belong to. Picking a day not yet held should clear the chart area, returning to the held day should bring it back, late answers for other days should be ignored, and an unusable answer for a new day should show the no-data labels.

The screen has two notions of "the day" and nothing that ties them together. One is the time field, which the date dialog overwrites and which goes into each request. The other is the day whose values sit in the five lists and in the charts, and that one is not recorded anywhere. As long as the user stays on the day the screen opens with, the two agree. Once a date is picked they can drift apart, and the code has no way to notice.

The simplest case is the dialog itself. Its listener sets the text of tvDate and assigns time, and that is all. The charts keep whatever visibility and content they have, so from that moment until a new answer arrives the heart-rate, breathing, movement and temperature charts carry the wrong date. On a health report that is a misleading thing to display, because nothing tells the reader that the numbers belong to another day.

The second case is an answer that brings nothing. In handMsg a null or empty result skips the whole body, and an object without "items" falls through the inner condition. Neither touches any view. If the user picks a new day, presses the check button and gets such an answer, the previous day's charts remain under the new date with no hint that the download failed to deliver.

The third case is timing. The request URL is built from time when the request is queued, but handMsg never asks whether that day is still the selected one. The first download runs without a loading dialog, so the user can probably reach the date picker while it is still under way. Its answer is then drawn under whatever date has been chosen in the meantime.

All three come from the same missing fact, so I want to record it: a chartDay field holding the day whose answer the lists and charts carry, null before the first answer. With that, what the chart area should show follows from time, chartDay and whether the lists hold anything. One method, refreshChartArea, can work that out and set the eight visibilities, in place of the three separate runs of setVisibility calls that handMsg has today.

There are three states rather than two. If chartDay equals the selected day and rates has values, the charts are visible and the labels are gone. If chartDay equals the selected day and rates is empty, the labels are visible and the charts invisible. If the days differ, neither is shown. I want that third state because showing a no-data label for a day nobody has asked the server about yet would be a false statement. I keep INVISIBLE for charts and GONE for labels, the same constants used now, so the charts go on reserving their space.

An obvious alternative is to start the download straight from the dialog. That would shorten the window but not close it: the old charts would still stand there while the request runs, late answers would still land under the wrong date, and the check button would lose its purpose. Hiding the charts on every pick without remembering their day is another option, but then going back to the day already in memory would need a needless download. With chartDay the return is free, since the lists and charts still hold that day.

For late answers I take a final local, day, from time when the request is prepared, and handMsg returns at once if day no longer equals time. Comparing days is enough; I do not need a request counter. Two answers for the same day are both legitimate for that day, and if the user leaves a day and comes back while its request is running, the answer is welcome.

Inside the parsing, the lists are emptied and chartDay is set before the loop. An empty array therefore leaves the lists empty and ends with the labels, as it does today. That branch currently clears four lists and forgets breaths; a shared clearValues method empties all five, which matters more now that an empty rates list stands for "nothing to draw". The catch block calls it too, because a missing key in the third item, say, leaves two complete entries behind, and those must not pass for a loaded day. A malformed answer thus still ends with the charts hidden and the labels shown.

After the parsing comes one more check. If chartDay is still not the requested day, nothing usable arrived, so the lists are emptied and the day is marked as answered, which yields the no-data labels. If chartDay already is that day, an empty answer to a repeated check leaves the existing charts alone, just as today. They are correct for the date shown, and wiping them because a refresh came back blank would be a loss. One visible consequence is that a blank answer to the very first download now brings up the labels, where today nothing changes.

Take a screen opened on 2024-05-10 whose answer holds three items with hr values 60, 72 and 65. The user picks 2024-05-09. Under the present lines tvDate reads 2024-05-09 and the three points of 2024-05-10 stay visible. Under the new lines time is 2024-05-09 and chartDay is 2024-05-10, so the charts become INVISIBLE and the labels GONE. If the check button then brings an empty string, today the old points are still on screen; afterwards chartDay becomes 2024-05-09 with empty lists and the four labels appear. If the user instead goes back to 2024-05-10 without pressing the button, the three points reappear.

For the timing case, suppose the answer for 2024-05-10 arrives after 2024-05-09 has been picked. At present its items are parsed and the charts made visible under 2024-05-09. With the check at the top of handMsg, "2024-05-10" does not equal "2024-05-09" and the answer is dropped; chartDay stays null if that was the first request, and the area stays blank until the button is pressed.

Several comments stop being true and have to move with the code: the file header and the dialog's own comment both say that picking a date only changes the stored day, the remark in handMsg says that empty answers change nothing, and the one about getLong says that the catch block hides the charts. The remark at the check button should speak of downloading a chosen date, since picking one now has an effect of its own. Nothing public changes: DeviceSwitchMatressFragment still starts the activity with an Intent, and MattressTest still opens it by class.

A test should deliver answers by hand and look at the visibility of one chart and one label. The cases worth pinning are a picked day with no answer, a return to the held day, an answer for a day no longer selected, an empty answer for a new day, an empty answer for the day already drawn, and an item list that breaks halfway. The last should end with every list empty and the labels showing.

@@ -3,8 +3,9 @@
  * temperature/humidity charts. onCreate binds the views and calls initView, which reads the device
  * id, sets the date to today and starts the first download. getListData queues a network Task
  * whose callback refills five shared value lists from the JSON "items" array and then calls
- * generateInitialLineData to build the charts. Picking a date in the dialog only changes the
- * stored day; pressing the check button downloads that day's data again, with a loading dialog.
+ * generateInitialLineData to build the charts. Picking a date in the dialog changes the stored
+ * day and hides the charts of any other day; the check button downloads the stored day's data,
+ * with a loading dialog.
  */
 package com.privanor.activity.index.watch_old.sleep;
 
@@ -141,10 +142,14 @@
      */
     private List<Long> breaths,rates,moves,temperatures,humiditys;
     /**
-     * Labels shown in place of the charts when there is no data or parsing fails; they are found
+     * Labels shown in place of the charts when the selected day has no usable data; they are found
      * by id, not bound by Butter Knife.
      */
     private TextView tv_nodata1,tv_nodata2,tv_nodata3,tv_nodata4;
+    /**
+     * Day whose answer the value lists and charts hold; null until the first answer arrives.
+     */
+    private String chartDay;
     private LineChartData lineDataB,lineDataR,lineDataTH;
     private ColumnChartData columnChartData;
 
@@ -205,38 +210,30 @@
             ToastUtil.show(this, getString(R.string.common_net_access_error));
             return ;
         }
+        // The selected day can change while the request runs, so the answer keeps its own.
+        final String day=time;
         final Task task;
         task = new Task(new HttpResponseInterface() {
             @Override
             public void handMsg(String result) {
-                // Null or empty responses are ignored, and a response without "items" also changes
-                // nothing.
+                // An answer for a day that is no longer selected is dropped.
+                if(!day.equals(time)) return;
+                // Null or empty responses and responses without "items" skip the parsing; the
+                // check after it decides what is shown for them.
                 if(result != null && !"".equals(result)&& result.length()>0) {
                     try {
                         JSONObject obj = new JSONObject(result);
                         if(obj.has("items")){
                             JSONArray jsonArray=obj.getJSONArray("items");
-                            // A non-empty array clears the old values and shows the charts before
-                            // any parsing, so a parse error later in the loop still reaches the
-                            // catch block with the charts shown.
+                            // The lists are emptied and tied to the requested day before any
+                            // parsing; an empty array leaves them empty, which means no data.
+                            clearValues();
+                            chartDay=day;
                             if(jsonArray.length()>0){
-                                temperatures.clear();
-                                humiditys.clear();
-                                moves.clear();
-                                rates.clear();
-                                breaths.clear();
-                                lineColumnBodymove.setVisibility(View.VISIBLE);
-                                lineChartBreath.setVisibility(View.VISIBLE);
-                                lineChartHeart.setVisibility(View.VISIBLE);
-                                lineChartTemphumi.setVisibility(View.VISIBLE);
-                                tv_nodata1.setVisibility(View.GONE);
-                                tv_nodata2.setVisibility(View.GONE);
-                                tv_nodata3.setVisibility(View.GONE);
-                                tv_nodata4.setVisibility(View.GONE);
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject zhikeJO=jsonArray.getJSONObject(i);
                                     // getLong throws JSONException when a key is missing or is not
-                                    // a number, and the catch block then hides all four charts.
+                                    // a number, and the catch block then empties the lists.
                                     long hu=zhikeJO.getLong("hu");
                                     long tp=zhikeJO.getLong("tp");
                                     long hr=zhikeJO.getLong("hr");
@@ -254,38 +251,51 @@
                                 // The charts are rebuilt only here, after all five lists hold the
                                 // same number of values.
                                 generateInitialLineData();
-                            }else{
-                                // An empty array hides the charts and shows the no-data labels
-                                // instead.
-                                temperatures.clear();
-                                humiditys.clear();
-                                moves.clear();
-                                rates.clear();
-                                lineColumnBodymove.setVisibility(View.INVISIBLE);
-                                lineChartBreath.setVisibility(View.INVISIBLE);
-                                lineChartHeart.setVisibility(View.INVISIBLE);
-                                lineChartTemphumi.setVisibility(View.INVISIBLE);
-                                tv_nodata1.setVisibility(View.VISIBLE);
-                                tv_nodata2.setVisibility(View.VISIBLE);
-                                tv_nodata3.setVisibility(View.VISIBLE);
-                                tv_nodata4.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        lineColumnBodymove.setVisibility(View.INVISIBLE);
-                        lineChartBreath.setVisibility(View.INVISIBLE);
-                        lineChartHeart.setVisibility(View.INVISIBLE);
-                        lineChartTemphumi.setVisibility(View.INVISIBLE);
-                        tv_nodata1.setVisibility(View.VISIBLE);
-                        tv_nodata2.setVisibility(View.VISIBLE);
-                        tv_nodata3.setVisibility(View.VISIBLE);
-                        tv_nodata4.setVisibility(View.VISIBLE);
+                        // Items read before the error must not pass for a complete day.
+                        clearValues();
                     }
                 }
+                // Nothing usable came back for a new day, so it counts as a day without data;
+                // charts already drawn for this same day are kept.
+                if(!day.equals(chartDay)){
+                    clearValues();
+                    chartDay=day;
+                }
+                refreshChartArea();
             }
         },HttpUrls.getListDataByMatress(deviceId,time),null,0,type==1?QuanjiakanDialog.getInstance().getLoadingDialog(this):null);
         MyHandler.putTask(this,task);
+    }
+    /**
+     * Empties all five lists together, so an empty rates list always means nothing to draw.
+     */
+    private void clearValues() {
+        temperatures.clear();
+        humiditys.clear();
+        moves.clear();
+        rates.clear();
+        breaths.clear();
+    }
+    /**
+     * Shows the charts if they hold the selected day, the no-data labels if that day brought no
+     * usable values, and neither while no answer for that day is held.
+     */
+    private void refreshChartArea() {
+        boolean loaded=time.equals(chartDay);
+        int chart=loaded&&!rates.isEmpty()?View.VISIBLE:View.INVISIBLE;
+        int label=loaded&&rates.isEmpty()?View.VISIBLE:View.GONE;
+        lineColumnBodymove.setVisibility(chart);
+        lineChartBreath.setVisibility(chart);
+        lineChartHeart.setVisibility(chart);
+        lineChartTemphumi.setVisibility(chart);
+        tv_nodata1.setVisibility(label);
+        tv_nodata2.setVisibility(label);
+        tv_nodata3.setVisibility(label);
+        tv_nodata4.setVisibility(label);
     }
     /**
      * Builds up to four charts, one block for each list. A block runs only if its list is
@@ -497,15 +507,15 @@
                 showSelectTimeDialog();
                 break;
             // Re-downloads data for the stored date with a loading dialog; only this button
-            // applies a date chosen in the dialog.
+            // downloads a date chosen in the dialog.
             case R.id.tv_check:
                 getListData(1);
                 break;
         }
     }
     /**
-     * A new dialog is created on every tap; its listener only updates the stored date and label
-     * and does not load data.
+     * A new dialog is created on every tap; its listener updates the stored date and label and
+     * hides the charts of any other day, but does not load data.
      */
     private void showSelectTimeDialog() {
         day_dialog = new ChangeBirthDialog(this);
@@ -524,6 +534,7 @@
                     // The same yyyy-MM-dd text becomes the query day for the next check-button
                     // download.
                     time=substring1+"-"+substring2+"-"+substring3;
+                    refreshChartArea();
                 }
             }
         });
